The connectivity check repeats the same failure handling twice. Both exception paths in `checkInternet` log an error line, report "no internet" to the callback and record the exception. The only difference is the error number in the log text. That number lives in a mutable local that one branch overwrites, so you have to trace the catch order to know which message gets logged. Please collapse this into one shared path where each branch states its own error number.

Nothing observable should change:
- the log texts stay the same,
- the callback code stays the same,
- the order of logging, callback and exception recording stays the same.

Today `checkInternet` declares a local `errorCode` before the `try`, preset to the 15102 message. The `SecurityException` catch overwrites it with the 10100 message before logging. The generic `Exception` catch logs whatever is still in the variable, which by then is always the 15102 text. Apart from that message, the two catch bodies are the same: `Log.e("ADSDK", ...)`, then `callback.onResult(ErrorCodes.CODE_NO_NETWORK_CONNECT)`, then `LogUtils.logException(context, e)`, then `return`.

That design has two costs. The duplication means a future change to failure handling, such as another reporting step, has to be made twice and kept in step. The mutable string also encodes "which branch am I in" as data. That needs a two-line comment to explain, and it would silently log the wrong number if anyone reordered the assignments.

My plan is to pull the shared body into a private static helper that takes the context, the callback, the numeric error and the exception. The helper builds the message from the number in the exact existing shape: "<<<------ Exception on Ad : Error " + number + " ------>>>". Each catch then calls it with its own literal, 10100 or 15102, and returns. The `errorCode` local and its comment go away, because nothing else reads them. The `return` stays in each catch, since a helper cannot end its caller. The method's top comment gains a sentence naming which number goes with which failure, so the information the deleted comment carried is not lost.

I considered merging the two catches into a single `catch (Exception e)` and choosing the number with an `instanceof SecurityException` check. That is shorter, but it hides the type-based branching inside an expression. It also reads worse than two explicit catches, each naming its own code. Passing the whole message string instead of the number is another option, but it would keep the long decorated literal duplicated at both call sites, and that is exactly what I want to factor out. The helper stays private, so no caller is affected.

The observable behaviour has to match exactly. Take a `SecurityException` from `getActiveNetworkInfo`. Today it logs "<<<------ Exception on Ad : Error 10100 ------>>>" under the tag ADSDK, fires the callback with `CODE_NO_NETWORK_CONNECT`, records the exception and returns. With the helper, the same string is built from 10100 and the same three calls happen in the same order.

Now take `getSystemService` returning null. The dereference happens inside the `try`, so the resulting `NullPointerException` reaches the generic catch. Today that logs the 15102 text; with the helper it logs the identical concatenated text, then reports no network and records the exception.

Typing needs one check. The helper's parameter is `Exception`, and the generic catch already passes an `Exception` to `LogUtils.logException`, so that call compiles unchanged. A `SecurityException` widens to `Exception` without issue. I add no import: `Log`, `LogUtils` and `ErrorCodes` are all already imported.

The `activeNetwork == null` branch also calls `callback.onResult(ErrorCodes.CODE_NO_NETWORK_CONNECT)`, but it logs nothing and records no exception. Routing it through the helper would change behaviour, so I leave it alone. The asynchronous part, `checkInternetAccessAsync`, is untouched, and so is its 5001/5003 decision. The four call sites in the launcher, the API request code and the image downloader keep calling `checkInternet(context, callback)` with the same signature and receive the same codes.

A test should cover two cases. First, a context whose connectivity service throws `SecurityException`: assert the callback receives `CODE_NO_NETWORK_CONNECT` exactly once, no network request is started, and the logged line contains 10100. Second, a context returning a null connectivity service: assert the same callback code and a logged line containing 15102. Both should also check that the callback fires synchronously, before `checkInternet` returns.

@@ -36,11 +36,10 @@
     public static void checkInternet(Context context, ResultCallback callback) {
         // getActiveNetworkInfo can throw SecurityException when the app lacks network-state
         // permission; that case is reported as no internet (5002).
+        // Failures are logged with error 10100 for a SecurityException and 15102 for any other
+        // exception.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This message is logged by the generic catch; the SecurityException branch replaces it
-        // with its own code.
-        String errorCode = "<<<------ Exception on Ad : Error 15102 ------>>>";
         try {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // No active network means no internet, so the request to the endpoint is skipped and
@@ -50,21 +49,32 @@
                 return;
             }
         } catch (SecurityException e) {
-            errorCode = "<<<------ Exception on Ad : Error 10100 ------>>>";
-            Log.e("ADSDK", errorCode);
-            callback.onResult(ErrorCodes.CODE_NO_NETWORK_CONNECT);
-            LogUtils.logException(context, e);
+            reportNetworkStateFailure(context, callback, 10100, e);
             return;
         } catch (Exception e) {
-            Log.e("ADSDK", errorCode);
-            callback.onResult(ErrorCodes.CODE_NO_NETWORK_CONNECT);
-            LogUtils.logException(context, e);
+            reportNetworkStateFailure(context, callback, 15102, e);
             return;
         }
 
         // Reached only when a network is reported. Real reachability is decided later, and the
         // callback then runs on the main thread.
         checkInternetAccessAsync(context, callback);
+    }
+
+    /**
+     * Handles a failure while querying the network state: logs the numbered
+     * error, reports no internet (5002) and records the exception.
+     *
+     * @param context application context
+     * @param callback receives {@link ErrorCodes#CODE_NO_NETWORK_CONNECT}
+     * @param error numeric error shown in the log message
+     * @param e the exception that was thrown
+     */
+    private static void reportNetworkStateFailure(Context context, ResultCallback callback,
+                                                  int error, Exception e) {
+        Log.e("ADSDK", "<<<------ Exception on Ad : Error " + error + " ------>>>");
+        callback.onResult(ErrorCodes.CODE_NO_NETWORK_CONNECT);
+        LogUtils.logException(context, e);
     }
 
     /**
